The sending side of the geofence status callback always waits for the receiver. Each status call is a blocking transaction that returns only once the receiver's handler has finished, so a slow receiver holds up the sender, even though the call returns no value.

Let whoever creates the sending side choose fire-and-forget delivery for that instance. It must also work when sender and receiver share a process. Blocking delivery stays the default, with the same exceptions and fallback as today, and the data sent must not change. Document what a fire-and-forget sender gives up.

The proxy's onGeofenceStatus obtains a data parcel and a reply parcel, writes the interface token and the string, and calls transact with code 1 and flags 0. Flags 0 means a synchronous binder call: the sending thread is parked until the stub on the other side has run its own onGeofenceStatus and written a reply. All the proxy then does with that reply is call readException on it. The method is void, so the only things the wait buys are learning that the receiver threw and learning, from a false transact, that it ignored the call.

That is a fair default, but a poor fit for every sender. A status notification is something a sender may want to hand over and forget. If the receiver takes two seconds to handle a status, the sender loses two seconds, and with several receivers called in turn the delays add up. Nothing in the proxy lets a caller opt out, because the flags value is a literal in the transact call.

The platform already has the right mechanism, IBinder.FLAG_ONEWAY. With it, a transaction to another process returns once it has been handed over, without waiting for the handler. The code and the payload stay as they are: still transaction 1, still the token followed by the string. An existing receiver in another process therefore needs no knowledge of the choice. I prefer this to posting the call to a background thread inside the proxy, which would need a thread to own and would still leave that thread blocked.

The choice belongs to the proxy instance and not to the interface. A second parameter on onGeofenceStatus would break every implementer, and LocationClient has a class extending the stub that overrides the method with a single String. A static switch would be shared by all proxies, as sDefaultImpl is, and one sender's preference would leak into another's. So I add a constructor taking the remote and a boolean oneWay, held in a private final field. The existing one-argument constructor delegates with false, so anyone using it keeps the blocking call.

A one-way call has no reply, so the proxy should not obtain a parcel for one. In that mode reply is null, which means readException and reply.recycle both have to be skipped. The data parcel is still recycled in the finally block in either mode. I keep one method body with a conditional reply instead of a separate one-way path, because a second path would repeat the token and the string write, and those two must never drift apart.

The null reply reaches one more place. When the remote is a Binder in the same process, transact calls onTransact directly with the arguments it was given, so the stub sees reply as null. Today it would call onGeofenceStatus and then fail with a NullPointerException on reply.writeNoException, after the status was already delivered. The stub therefore has to write the reply only when there is one. I test reply itself and not the one-way bit in flags, since a sender that passes a reply parcel should keep getting the no-exception header, whatever flags it sets.

Take the status "fence-7" sent to a receiver in another process whose handler needs two seconds. Under the present lines the proxy calls transact with a reply parcel and flags 0, returns after roughly two seconds, and rethrows whatever supported exception the handler left in the reply. With oneWay true it calls transact with a null reply and IBinder.FLAG_ONEWAY, and returns as soon as the transaction is accepted. With oneWay false the arguments are the same as now: a reply parcel and flags 0.

The fallback deserves care. The condition stays the same: a false transact goes to sDefaultImpl if one is set. But a one-way transaction to another process does not report back that the receiver ignored the code, so the fallback will practically not run in that mode. The same goes for exceptions from the handler, which never reach the sender. A dead remote can still make transact itself throw a RemoteException. I write these limits into the comments on the new constructor and on sDefaultImpl, because someone choosing the mode has to accept them.

Sharing a process has a second consequence: the flag does not make a local call asynchronous. The handler still runs on the sender's thread before transact returns, and an exception it throws comes straight out of the call. I could force a hop to another thread, but that would be a different feature with its own ordering questions, so the constructor comment simply says so.

A test should use a small fake IBinder that records the code, the reply and the flags. The one-argument constructor must yield code 1, a non-null reply and flags 0; the one-way form must yield code 1, a null reply and FLAG_ONEWAY. A second test should pass a real stub as the remote with oneWay true and check that it receives "fence-7" exactly once and that nothing is thrown. A third should have the fake return false with sDefaultImpl set, and check in both modes that the fallback gets the string, then reset the static field.

@@ -1,7 +1,9 @@
 /*
  * Binder interface carrying a single status string between processes. The stub answers transaction
  * 1 by reading the string and calling onGeofenceStatus, and the proxy writes the interface token
- * and string and sends transaction 1 through its remote IBinder.
+ * and string and sends transaction 1 through its remote IBinder. A proxy waits for the receiver's
+ * reply unless it was created as one-way, in which case it sends the same transaction without
+ * asking for a reply.
  */
 package app.location;
 
@@ -39,7 +41,10 @@
                 data.enforceInterface("com.oplus.ocs.location.GeofenceStatusCallback");
                 // The string is read right after the token because the proxy writes nothing else.
                 onGeofenceStatus(data.readString());
-                reply.writeNoException();
+                // A one-way proxy in the same process passes no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             reply.writeString("com.oplus.ocs.location.GeofenceStatusCallback");
@@ -49,36 +54,60 @@
         public static final class GeofenceStatusCallbackProxy implements GeofenceStatusCallback {
             /**
              * Fallback shared by all proxies, called when transact returns false; null unless
-             * assigned.
+             * assigned. A one-way transact to another process does not report that the receiver
+             * ignored the call, so one-way proxies cannot rely on this fallback.
              */
             public static GeofenceStatusCallback sDefaultImpl;
             public IBinder remote;
+            /**
+             * Whether statuses are sent with FLAG_ONEWAY and without a reply parcel.
+             */
+            private final boolean oneWay;
 
             @Override
             public final IBinder asBinder() {
                 return this.remote;
             }
 
+            /**
+             * Creates a proxy that waits for the receiver to finish handling each status.
+             */
             public GeofenceStatusCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that either waits for the receiver or, if oneWay is true, returns as
+             * soon as the status has been handed over. A one-way sender does not learn of
+             * exceptions thrown by a receiver in another process. A receiver in the same process
+             * still runs on the calling thread before the call returns.
+             */
+            public GeofenceStatusCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
             public final void onGeofenceStatus(String localId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Stays null for a one-way send, which gets no reply.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.oplus.ocs.location.GeofenceStatusCallback");
                     data.writeString(localId);
                     // A false transact goes to the fallback only if one is set; in every other
-                    // case readException rethrows any exception the remote side wrote.
-                    if (!this.remote.transact(1, data, reply, 0) && GeofenceStatusCallbackStub.getDefaultImpl() != null) {
+                    // case readException rethrows any exception the remote side wrote, provided
+                    // there is a reply to read.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, data, reply, flags) && GeofenceStatusCallbackStub.getDefaultImpl() != null) {
                         sDefaultImpl.onGeofenceStatus(localId);
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
